The personal menu's click handler picks the screen to open through a fifteen-branch if/else chain that repeats the same start call each time. The position-to-screen mapping is hard to read and easy to get out of step with the menu order. It should be an ordered list that reads in menu order, with unchanged behaviour.

Today onItemClick compares position against each value from 0 to 14 in turn. Every branch runs the same statement, this.fragment.startActivity with a new Intent built from the fragment's activity application context, and only the target class differs. The one fact that matters, which screen sits at which index, is buried in thirty lines of duplicated code. Anyone who reorders the menu arrays has to count else-if branches to find the matching slot.

I want the mapping as a static array of Class<?> in menu order, followed by a single start call that indexes into it. A switch statement is the other idiom the chain suggests, but it would keep the fifteen copies of the start call and only change the comparison syntax. An ordered table matches how the fragment itself lays out its labels, and the order lives in one place. The class already holds a single final field, so a private static final array beside it fits the file's style.

The edge cases are the positions the chain ignores. Any position outside 0 to 14 matches no branch and does nothing. The new code must keep that, so it returns early when position is negative or not less than the array's length. The array must have exactly fifteen entries in the current order: SwipeInfoActivity first, HouseFundActivity at index 4, BankCardInfoActivity at index 14. The inline comment about reordering the menu arrays currently refers to "this chain", so I reword it to refer to the table. The method's javadoc examples stay true. The constructor and field are unchanged, so PersonalMenuFragment still creates the listener with new PersonalMenuItemClickListener(this). A test should check each index 0 to 14 against its expected class, and check that -1 and 15 start nothing.

For example, position 4 now falls through four comparisons to the HouseFundActivity branch. With the table it reads TARGETS[4], which is HouseFundActivity, and starts the same Intent. Position 15 matches no branch today and does nothing. Under the new lines 15 is not less than TARGETS.length, which is 15, so the method returns without starting anything.

@@ -17,6 +17,15 @@
 {
   final PersonalMenuFragment fragment;
 
+  // Index i is the screen for label i of PersonalMenuFragment.
+  private static final Class<?>[] TARGETS = {
+    SwipeInfoActivity.class, PersonalInfoActivity.class, SocialInfoActivity.class,
+    OverTimeActivity.class, HouseFundActivity.class, LeaveActivity.class,
+    WorkDateActivity.class, ChangeWorkActivity.class, SubRegionActivity.class,
+    AttendanceExceptionActivity.class, YearRestActivity.class, ResidencePermitActivity.class,
+    MoveRestActivity.class, RewardsPunishmentActivity.class, BankCardInfoActivity.class
+  };
+
   PersonalMenuItemClickListener(PersonalMenuFragment fragment)
   {
     this.fragment = fragment;
@@ -28,37 +37,10 @@
    */
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // A position outside 0 to 14 matches no branch and does nothing; reordering the menu arrays
-    // without this chain sends taps to the wrong screen.
-    if (position == 0)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), SwipeInfoActivity.class));
-    else if (position == 1)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), PersonalInfoActivity.class));
-    else if (position == 2)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), SocialInfoActivity.class));
-    else if (position == 3)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), OverTimeActivity.class));
-    else if (position == 4)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), HouseFundActivity.class));
-    else if (position == 5)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), LeaveActivity.class));
-    else if (position == 6)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), WorkDateActivity.class));
-    else if (position == 7)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), ChangeWorkActivity.class));
-    else if (position == 8)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), SubRegionActivity.class));
-    else if (position == 9)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), AttendanceExceptionActivity.class));
-    else if (position == 10)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), YearRestActivity.class));
-    else if (position == 11)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), ResidencePermitActivity.class));
-    else if (position == 12)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), MoveRestActivity.class));
-    else if (position == 13)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), RewardsPunishmentActivity.class));
-    else if (position == 14)
-      this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), BankCardInfoActivity.class));
+    // A position outside 0 to 14 has no entry and does nothing; reordering the menu arrays
+    // without this table sends taps to the wrong screen.
+    if (position < 0 || position >= TARGETS.length)
+      return;
+    this.fragment.startActivity(new Intent(this.fragment.getActivity().getApplicationContext(), TARGETS[position]));
   }
 }
